Several checks in the profile card tests can pass while the card is wrong. Paging is only checked on the newly reached dot, so an old dot that stays lit goes unnoticed, and so does a neighbouring card whose dots move along. The chat count is expected to be hidden after a super chat, yet nothing shows that it was there beforehand. The like, skip and chat buttons are clicked without checking that a user can see them. Make these tests establish the state before each action as well as after it, and keep every existing check.

The tests around the profile card mostly assert one thing after one action, and several of those assertions hold whether or not the action did anything. I want each of them to fail when the behaviour it describes is broken. The screen itself needs no change for this; the fault is in what the tests look at.

The indicator dots are the clearest case. The profile test moves the photo pager to page 1 and then reads the drawable of dot 1 only. Suppose the card lights dot 1 but forgets to reset dot 0. The present assertion compares dot 1 with circle_indicator_selected, finds a match and passes, although the user sees two lit dots. If I collect the positions of all lit dots instead, that faulty card gives 0 and 1 where only 1 is expected, and the test fails. A correct card gives exactly 1 and passes both ways.

The neighbour test has the same hole, and there it defeats the purpose of the test. Its comment promises that clicking or paging the first card leaves the second alone. The click half is really checked, since the two overlays are compared as VISIBLE and INVISIBLE. The paging half only reads dot 1 of the first card. If paging the first card also lit dot 1 on the second, nothing would notice. With both cards read together, the healthy result after paging is dot 1 on the first and dot 0 on the second, and a leak turns the second value into something else.

I also want that test to run in the other direction. If a card's listener refers to the views of whichever card was bound last, paging one of the two can look right by luck. Paging the second card to 1 and then bringing the first back to 0 leaves the two cards on opposite pages from where they stood after the first step, so a mix-up in either direction shows. I compare the page of each photo pager too, because the dots and the page are separate pieces of state and either could leak alone.

The chat count has an ordering problem. The like, skip and chat test builds the card first and stores a REWARDCHAT of 1 only just before the chat click. The card is therefore bound with whatever value was there earlier, possibly none at all. If the count layout is already GONE at that point, the closing assertion that it is GONE is true before the super chat is sent and says nothing about it. Storing the credit before the activity opens gives the card a count to show and later to lose.

With the credit in place early, the test can state the starting point immediately before the chat click: the stored value is 1, the text reads "1" and the layout is VISIBLE. Afterwards the existing checks still demand 0 and GONE. This also pins down that a like and a skip do not use up the credit, which the present order hides because the value is written after both of them. That is a slightly stronger claim than before, but it follows from the test's own idea that the super chat is what spends the credit. The profile test already expects a count of "2" for a stored 2, so I add there that its layout is visible; a text set on a hidden layout would be no use to anyone.

The buttons are the third weakness. On Android, performClick runs the listener of a view whatever its visibility, so a like button that is GONE still records a like when the test clicks it. The present test would accept a card on which none of the three actions can be reached. I check once, before the first click, that like, skip and chat are the visible buttons and that chather is not among them. The chat mode test asserts the opposite arrangement for F1, so the two modes now mirror each other.

I make that check before any click and not ahead of each one. Once the interest overlay is up, I would be guessing about how the card arranges the buttons under it, and the test should not settle that by accident. For the same reason I compare the set of visible buttons and do not require GONE for chather in the default mode: INVISIBLE keeps it from the user just as well.

The interest overlay gets a starting check too. The like test asserts VISIBLE after the click but never that it was hidden earlier, so an overlay that is always on would pass. The neighbour test already treats INVISIBLE as the resting state, and I use the same value in both tests.

Reading all dots and reading all visible buttons are each needed in more than one test, so two small private helpers beside card fit better than repeated casts and shadow lookups. The alternative, adding one more assertion for dot 0 after the existing one for dot 1, would catch the simplest fault but miss the third dot on a card that has three. Returning positions also makes a failure easy to read, because the message shows which dots are lit.

For a card without photos the dot helper returns an empty list, since there are no children to look at, so it needs no special case. In the profile test I go through pages 1, 2 and 0, which covers the last page and the way back. The expectation that dot 0 is lit on opening rests on the card marking its first page when it is bound. That is probably done explicitly, as a pager does not announce its initial page, and it is what a user would expect in any case.

The last spot is the F2 profile opened from a chat, where the test clicks chather without looking at the card. I check there that chather is the only visible button, so the single-button rule holds for a profile without photos as well. Every check that exists today remains or is replaced by a stricter one, and the helpers use only the shadows and views the tests already rely on.

@@ -51,6 +51,24 @@
         return (pager.adapter as ViewProfilePagerAdapter).cardBinding
     }
 
+    /**
+     * The positions of all dots with the selected drawable. Only the current page's dot may have
+     * it, so a dot left lit behind the pager shows up here as an extra entry.
+     */
+    private fun selectedDots(card: ItemCardBinding): List<Int> =
+        (0 until card.llDots.childCount).filter { position ->
+            val dot = card.llDots.getChildAt(position) as ImageView
+            shadowOf(dot.drawable).createdFromResId == R.drawable.circle_indicator_selected
+        }
+
+    /**
+     * The action buttons that are visible on the card. performClick also runs the listener of a
+     * hidden view, so a click that works does not show that its button is offered.
+     */
+    private fun offeredButtons(card: ItemCardBinding): List<View> =
+        listOf<View>(card.dailyActionInterest, card.dailyActionSkip, card.dailyActionChat, card.chather)
+            .filter { it.visibility == View.VISIBLE }
+
     @Test
     fun aProfileOpensByIdAndShowsItsCard() {
         // REWARDCHAT 2 is what the card's chat count must show.
@@ -66,12 +84,16 @@
         assertEquals(View.VISIBLE, sara.imageViewOnlineStatus.visibility)
         assertEquals(View.VISIBLE, sara.textViewPremiumIcon.visibility)
         assertEquals("2", sara.chatCount.text.toString())
-        // Sara's card has three indicator dots. Moving the photo pager to page 1 must give dot 1
-        // the circle_indicator_selected drawable.
+        assertEquals(View.VISIBLE, sara.chatCountLayout.visibility)
+        // Sara's card has three indicator dots. Only the dot of the current photo has the
+        // circle_indicator_selected drawable: dot 0 on opening, then the dot of each page moved
+        // to, the way back to page 0 included.
         assertEquals(3, sara.llDots.childCount)
-        sara.viewPager.currentItem = 1
-        assertEquals(R.drawable.circle_indicator_selected,
-            shadowOf((sara.llDots.getChildAt(1) as ImageView).drawable).createdFromResId)
+        assertEquals(listOf(0), selectedDots(sara))
+        for (page in listOf(1, 2, 0)) {
+            sara.viewPager.currentItem = page
+            assertEquals(listOf(page), selectedDots(sara))
+        }
 
         val aisha = card(open("F2"))
         assertEquals("Shia, 5ft 3in, Egypt (Permanent resident)", aisha.textViewProfileDetails.text.toString())
@@ -97,19 +119,29 @@
 
     @Test
     fun likeSkipAndChatFromTheCard() {
+        // The credit is stored before the card is built, so that the card has a chat count to
+        // lose.
+        store("REWARDCHAT", 1)
         val activity = open("F1")
         val sara = card(activity)
         // The view of F1 is recorded on opening alone, with no click.
         waitFor("the view recorded") { backend.recorded("viewmatches", "M1") == setOf("F1") }
+        // Before any click the three actions are on offer, chather is not, and the interest
+        // overlay is at rest.
+        assertEquals(listOf<View>(sara.dailyActionInterest, sara.dailyActionSkip, sara.dailyActionChat),
+            offeredButtons(sara))
+        assertEquals(View.INVISIBLE, sara.layoutIntestedClick.visibility)
         sara.dailyActionInterest.performClick()
         // The interest overlay shows at once, without waiting for the backend to record the like.
         assertEquals(View.VISIBLE, sara.layoutIntestedClick.visibility)
         waitFor("the like") { backend.recorded("like", "M1") == setOf("F1") }
         sara.dailyActionSkip.performClick()
         waitFor("the skip") { backend.recorded("skip", "M1") == setOf("F1") }
-        // One credit is left. Sending it must bring the stored REWARDCHAT to 0 and hide the chat
-        // count.
-        store("REWARDCHAT", 1)
+        // The like and the skip leave the one credit alone, and the card still shows it. Sending
+        // it must bring the stored REWARDCHAT to 0 and hide the chat count.
+        assertEquals(1, StoreSharedPrefData.INSTANCE.getPrefValue("REWARDCHAT", null))
+        assertEquals("1", sara.chatCount.text.toString())
+        assertEquals(View.VISIBLE, sara.chatCountLayout.visibility)
         sara.dailyActionChat.performClick()
         waitFor("the super chat") { ShadowToast.getTextOfLatestToast() == "Super chat sent to Sara" }
         assertEquals(0, StoreSharedPrefData.INSTANCE.getPrefValue("REWARDCHAT", null))
@@ -132,11 +164,22 @@
         // Each page's root view is bound afresh, so the two bindings refer to each page's own
         // views.
         val (first, second) = (0..1).map { ItemCardBinding(pager.getChildAt(it)) }
+        val cards = listOf(first, second)
+        // Both cards start alike, with the overlay at rest and dot 0 selected.
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), cards.map { it.layoutIntestedClick.visibility })
+        assertEquals(listOf(listOf(0), listOf(0)), cards.map { selectedDots(it) })
         first.dailyActionInterest.performClick()
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(first, second).map { it.layoutIntestedClick.visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), cards.map { it.layoutIntestedClick.visibility })
         first.viewPager.currentItem = 1
-        assertEquals(R.drawable.circle_indicator_selected,
-            shadowOf((first.llDots.getChildAt(1) as ImageView).drawable).createdFromResId)
+        assertEquals(listOf(1, 0), cards.map { it.viewPager.currentItem })
+        assertEquals(listOf(listOf(1), listOf(0)), cards.map { selectedDots(it) })
+        // The other way round, paging the second leaves the first where it is, and the first can
+        // go back without taking the second along.
+        second.viewPager.currentItem = 1
+        assertEquals(listOf(listOf(1), listOf(1)), cards.map { selectedDots(it) })
+        first.viewPager.currentItem = 0
+        assertEquals(listOf(0, 1), cards.map { it.viewPager.currentItem })
+        assertEquals(listOf(listOf(0), listOf(1)), cards.map { selectedDots(it) })
     }
 
     @Test
@@ -162,7 +205,9 @@
         assertEquals(listOf("Chat with Sara, 27"), texts(window.window.decorView).filter { it.startsWith("Chat") })
 
         val noPhotos = open("F2", "ChatWindow")
-        card(noPhotos).chather.performClick()
+        val aisha = card(noPhotos)
+        assertEquals(listOf<View>(aisha.chather), offeredButtons(aisha))
+        aisha.chather.performClick()
         // For F2, which has no photos, KEY_PARTNER_IMAGE is left out of the intent rather than
         // sent empty.
         assertNull(shadowOf(noPhotos).nextStartedActivity.getStringExtra(ConstantsNew.KEY_PARTNER_IMAGE))
